An order's total is only available as the raw text it arrived with. Any screen that wants to add totals, compare them or check for a free order has to parse that text itself. Each one then has to decide what to do with an empty value, stray spaces or a non-number, and has to avoid floating-point rounding on money.

The order should offer its total as an exact decimal amount that reports missing or unreadable values instead of throwing. It should also accept a numeric amount and store it in the same plain text form. The existing text getter, setter and stored format must stay exactly as they are.

Today `Order` keeps `TotalMoney` as a `String`. `getTotalMoney` hands back whatever reference was stored, and `setTotalMoney` stores whatever it is given. The getter's own comment admits the gap: the total is kept as text, so any arithmetic on it needs parsing first. Nothing in the class does that parsing. Every caller that needs the number has to write its own conversion and its own handling of null, blank and malformed values, and those copies will drift apart.

I know the program reads the total for display by concatenating it, as in "总金额：" plus the total plus "元". That use must keep working unchanged, so the text field and its getter and setter stay as they are. Orders are also built by Gson from JSON, which fills fields directly, and the class is `Serializable`. Both are reasons not to change the field's type. If the field type changed, the JSON mapping, the serialized form and the string concatenation in callers would all be at risk. The numeric view therefore has to sit beside the text, not replace it.

For the type I want `BigDecimal`, not `double`. This is money. A `double` cannot hold 0.1 exactly, and summing a few line totals would leave results like 0.30000000000000004 that then show up in the UI. `BigDecimal` parses the text exactly and keeps its scale, so "12.50" stays 12.50. It comes from the standard library, so the only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

The reader, `getTotalMoneyValue`, returns null in three cases: when no total is stored, when the text is blank after trimming, and when `new BigDecimal` rejects the text with a `NumberFormatException`. Otherwise it returns the parsed amount. I prefer null over zero because zero is a real total, and a caller must be able to tell "free" from "unknown". I prefer null over throwing because the whole point is to spare callers from catching `NumberFormatException`. Trimming first is cheap and covers padded values such as " 8 ". Beyond trimming I do not try to clean the text. Stripping currency signs or grouping commas would be guessing at formats I have no evidence the server sends, so "12,50" or "¥12" simply give null.

For writing a number back, I name the method `setTotalMoneyValue` instead of overloading `setTotalMoney`. An overload taking `BigDecimal` would make any existing `setTotalMoney(null)` call ambiguous and stop it compiling, which would break code that rightly works today. The separate name also pairs clearly with the reader. It stores `toPlainString()`, not `toString()`, because `new BigDecimal("1E+3").toString()` is "1E+3". That text would show up on screen and would also be sent back to the server as-is. With `toPlainString()` it becomes "1000". Passing null clears the total, which mirrors how the string setter already accepts null.

Some examples of what changes. With `TotalMoney` set to "12.50", `getTotalMoney()` returns "12.50" today and still does. The new reader gives the decimal 12.50 with scale 2. With " 8 ", the getter still returns " 8 " untouched and the reader gives 8. With "" or "abc", the reader gives null, where a hand-written `new BigDecimal(...)` in a caller would have thrown. After `setTotalMoneyValue(new BigDecimal("1E+3"))`, `getTotalMoney()` returns "1000".

Some comments need mending. The class header currently says no method checks or converts any value. That stops being true, so the header has to name the total as the exception. The getter's comment about needing to parse first now points to the new reader. I also put a short comment on the `TotalMoney` field itself, so that someone reading the field sees the numeric accessors exist. The constructor's comment, that it stores each argument as given with no checks, stays true because the constructor still takes the total as a `String`.

Nothing else in the class needs to move. No field is added, so Gson's mapping and `toString` output are unchanged, and the constructor keeps its signature. Callers that format the total with string concatenation see exactly what they see today. The new methods only give later code a safer path. I am deliberately not adding a sum over `OrderDetailList` here. The shape of each detail's amount would still have to be checked, and that is a separate step.

A test should pin down the reader for a plain value ("12.50" gives 12.50, compared with `compareTo` or by scale), a padded value, null, an empty string, whitespace only and a non-number, the last four all giving null. It should check that `setTotalMoneyValue` with an exponent form stores the plain digits, that null clears the text, and that a round trip through the numeric setter and reader preserves the amount. It should also confirm that `getTotalMoney` still returns the exact untrimmed text that `setTotalMoney` was given.

@@ -2,17 +2,23 @@
  * Holds one order as plain serializable data: string codes for the order's id, number, total,
  * delivery type and pay, send, refund and overall status, with display names kept beside most
  * codes, a timestamp text and a list of OrderDetail lines. Callers fill it either through the full
- * constructor or the empty one plus setters, then read it back with getters. No method checks or
- * converts any value; each only stores or returns the reference it is given.
+ * constructor or the empty one plus setters, then read it back with getters. Apart from the total,
+ * which can also be read and written as a decimal amount, no method checks or converts any value;
+ * each only stores or returns the reference it is given.
  */
 package com.mellebex.xiaomi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable{
     private String Id;
     private String OrderCode;
+    /**
+     * The total exactly as received, for example "12.50". getTotalMoneyValue reads the same amount
+     * as a number, and setTotalMoneyValue stores a number back in this text form.
+     */
     private String TotalMoney;
 
     /**
@@ -115,7 +121,7 @@
     }
 
     /**
-     * The total is kept as text, so any arithmetic on it needs parsing first.
+     * Returns the total as the text it was stored with; use getTotalMoneyValue for arithmetic.
      */
     public String getTotalMoney() {
         return TotalMoney;
@@ -125,6 +131,34 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Reads the total as an exact decimal amount, ignoring surrounding spaces. Returns null when no
+     * total is stored, when it is blank, or when BigDecimal cannot read the text, so callers can
+     * tell a missing amount from zero without catching NumberFormatException themselves.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        if (TotalMoney == null) {
+            return null;
+        }
+        String text = TotalMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric total in the same text form setTotalMoney takes, written without an
+     * exponent so that 1E+3 is kept as "1000". A null amount clears the total.
+     */
+    public void setTotalMoneyValue(BigDecimal totalMoney) {
+        TotalMoney = totalMoney == null ? null : totalMoney.toPlainString();
+    }
+
     public String getDiliveryType() {
         return DiliveryType;
     }
